The attachment cache only ever grows. Every downloaded or stored attachment is written under the app's cache directory and is deleted only when that single attachment is removed. Over weeks of field work this can take a lot of storage. The app also has no way to find out how big the cache is or to empty it.

The cache should keep its total size under a limit that can be changed, with a default of 100 MB. When the limit is passed, the attachments used least recently should be evicted first. It should also be possible to read the current size and to clear the whole cache.

Today every attachment the cache touches ends up as a file in one folder under the context's cache directory. `getFile` builds the path from that folder and the hashed key. `store` copies the stream into the file on the single-thread executor, and `download` goes through `store`. The only way a file ever leaves is `remove`, which deletes the one file for one feature and attachment. Nothing looks at the folder as a whole. So the folder's size is simply the sum of everything ever fetched or stored that has not been removed by hand.

Android may clear an app's cache directory when storage runs low, but that is coarse and comes late. An app that browses many features with photos can pile up hundreds of megabytes well before that happens. The class is the obvious owner of this policy, because it already decides where the files live and it already serialises all writes on `mExecutorService`.

What I want is a size limit, with the least recently used files evicted first. I also want two small public operations that naturally belong to the same feature: reading the total size in bytes, and clearing everything. The limit gets a getter and a setter. A value of zero or less means no limit, so a host app can restore today's behaviour. The default is 100 MB. That is a change callers will notice: a cache that is already larger than that loses its oldest files on the next store.

The way eviction is ordered follows from what the file system gives me cheaply. I could keep an in-memory LRU index, but it would start empty after every process restart, and the files already on disk would have no order at all. Instead I use each file's `lastModified` time as its recency. A freshly written file gets the current time anyway. For a file that is read from the cache, `getCachedUri` is the natural hook. Both the feature attachment service and the attachment manager call `isCached` and then `getCachedUri` when they reuse a cached file. So `getCachedUri` calls `setLastModified` with the current time before it builds the content uri.

I deliberately do not touch the file in `isCached`. A check should stay a plain query, and `isDownloaded` delegates to it. If `getCachedUri` is called for a file that does not exist, `setLastModified` just returns false, which is harmless.

Eviction runs inside `store`, on the executor, right after a successful copy and before the callback is posted to the main handler. Running it on the same single thread as all writes means two trims never race each other, and a trim never races a write in progress. The trim takes the file just written as a file to keep. This guarantees that a caller told about success, including `download`, which then opens a `FileInputStream` on that file, never finds its own file evicted.

The consequence is that one attachment larger than the limit stays on disk on its own, and everything else is deleted. I think that is the right trade: the alternative is to report success for a file that no longer exists.

The trim itself works like this. It lists the folder, adds up the lengths, and returns early if the total is within the limit. Otherwise it sorts the files by age, oldest first, and deletes them until the total fits. The size is reduced only when `delete` succeeds, so a file that cannot be deleted does not make the loop stop too early.

One subtle point is sorting on `lastModified` while the main thread may be touching a file through `getCachedUri`. A comparator whose answers change in the middle of a sort can make `Arrays.sort` throw, because it complains about inconsistent comparisons. So I read every file's time once into a `HashMap` and compare those snapshots. That needs new imports for `Arrays`, `Comparator` and `HashMap`.

Lowering the limit should take effect without waiting for the next download, so `setMaxSize` submits a trim with no file to keep. `clear` also goes through the executor. That way a clear that arrives while a store is running happens after the write, rather than deleting a half-written file whose writer would then report success. `getSize` just sums lengths on the calling thread. It is a cheap directory listing, and a value that is a moment out of date is fine for showing in settings. The folder is now needed in several places, so `getFile` and the new helpers all share one private `getDirectory`. The listing helper turns the null that `listFiles` returns for a missing folder into an empty array, so the cache works before the first file has ever been written.

Here is an example with the default limit of 100 MB. The folder holds A at 40 MB, touched at time 1, and B at 50 MB, touched at time 2. A new C of 30 MB is then stored at time 3. Under the present lines nothing happens after the copy, and the folder holds 120 MB. Under the new lines the trim sees 120 MB against 100 MB and sorts the files as A, B, C. Deleting A brings the total to 80 MB, so the loop stops. B and C remain and C's callback reports success.

A second example uses a limit set to 10 MB. A 15 MB attachment is downloaded into a folder that already holds two 3 MB files. Both small files are deleted. The 15 MB file is skipped because it is the file being kept, and the folder is left at 15 MB. After that, `getSize` returns 15 MB.

A reader on another thread may still hold a stream open on a file that gets evicted. On the platform's Linux file system, deleting a file only unlinks it, so the open descriptor can still be read. The next `isCached` then returns false and the attachment is fetched again, which is the behaviour the callers already handle for files that are not cached.

Beyond the four new public operations, the results that callers see today stay the same. `getFile` still returns the same path, because the folder and key are built as before. `getCachedUri` still returns a uri for the same file, now built from the local variable. `download` and `store` still report success and failure through the same callbacks on the main handler. The only added behaviour in the store path is the trim, which runs only when the copy raised no error. The comments on the class, on `getCachedUri` and on `store` say things that are no longer complete, so I update them to mention eviction and the recency mark.

Tests should pin down several things. Storing past the limit evicts the oldest file by modification time and keeps the file just stored, even when that file alone is larger than the limit. A file marked recent through `getCachedUri` outlives an older file that was not marked. A limit of zero disables eviction. Lowering the limit trims without any new store. `clear` empties the folder, and `getSize` returns zero on a folder that has never been created.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,15 +32,22 @@
 
 /**
  * A disk cache of feature attachments' data. Each attachment is stored under a file named from its feature's
- * table, object id and attachment id, in the application's cache directory.
+ * table, object id and attachment id, in the application's cache directory. When the cache grows beyond its
+ * maximum size, the least recently used files are evicted.
  */
 public class AttachmentCache {
+
+  /**
+   * Default limit of the cache's total size, in bytes.
+   */
+  public static final long DEFAULT_MAX_SIZE = 100L * 1024 * 1024;
 
   private static final String FOLDER_NAME = "attachments";
 
   private final Context mContext;
   private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
   private final Map<String, ListenableFuture<InputStream>> mDownloads = new ConcurrentHashMap<>();
+  private volatile long mMaxSize = DEFAULT_MAX_SIZE;
 
   private AttachmentCache(Context context) {
     mContext = context;
@@ -58,7 +68,7 @@
    * Returns the cache file of the feature's attachment, whether or not it exists yet.
    */
   public File getFile(ArcGISFeature feature, Attachment attachment) {
-    return new File(new File(mContext.getCacheDir(), FOLDER_NAME), getKey(feature, attachment));
+    return new File(getDirectory(), getKey(feature, attachment));
   }
 
   public boolean isCached(ArcGISFeature feature, Attachment attachment) {
@@ -70,11 +80,13 @@
   }
 
   /**
-   * Returns a content uri of the cached file.
+   * Returns a content uri of the cached file, and marks the file as recently used.
    */
   public Uri getCachedUri(ArcGISFeature feature, Attachment attachment) {
-    return FileProvider.getUriForFile(mContext, mContext.getString(R.string.eaf_file_provider_authority),
-        getFile(feature, attachment));
+    File file = getFile(feature, attachment);
+    // Mark the file as recently used, so that it is evicted after files that have not been opened lately.
+    file.setLastModified(System.currentTimeMillis());
+    return FileProvider.getUriForFile(mContext, mContext.getString(R.string.eaf_file_provider_authority), file);
   }
 
   /**
@@ -139,8 +151,8 @@
   }
 
   /**
-   * Writes the stream to the attachment's cache file on a background thread; the callback hears the result on the
-   * main thread.
+   * Writes the stream to the attachment's cache file on a background thread, then evicts the least recently used
+   * other files while the cache exceeds its maximum size; the callback hears the result on the main thread.
    */
   public void store(final ArcGISFeature feature, final Attachment attachment, final InputStream inputStream,
       final FutureCallback<Boolean> callback) {
@@ -160,6 +172,9 @@
             file.delete();
             error = e;
           }
+          if (error == null) {
+            trim(file);
+          }
         }
         final Throwable failure = error;
         handler.post(new Runnable() {
@@ -183,6 +198,100 @@
     getFile(feature, attachment).delete();
   }
 
+  /**
+   * Deletes every cached attachment file, on the cache's background thread.
+   */
+  public void clear() {
+    mExecutorService.submit(new Runnable() {
+      @Override
+      public void run() {
+        for (File file : listFiles()) {
+          file.delete();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the total size in bytes of the cached attachment files.
+   */
+  public long getSize() {
+    long size = 0;
+    for (File file : listFiles()) {
+      size += file.length();
+    }
+    return size;
+  }
+
+  /**
+   * Returns the limit of the cache's total size in bytes; zero or less means no limit.
+   */
+  public long getMaxSize() {
+    return mMaxSize;
+  }
+
+  /**
+   * Sets the limit of the cache's total size in bytes; zero or less means no limit. Files beyond a lowered limit are
+   * evicted on the cache's background thread.
+   */
+  public void setMaxSize(long maxSize) {
+    mMaxSize = maxSize;
+    mExecutorService.submit(new Runnable() {
+      @Override
+      public void run() {
+        trim(null);
+      }
+    });
+  }
+
+  /**
+   * Deletes the least recently used files until the cache fits its maximum size. The given file, if any, is kept even
+   * if it alone exceeds the limit. Runs on the cache's background thread.
+   */
+  private void trim(File keep) {
+    long maxSize = mMaxSize;
+    if (maxSize <= 0) {
+      return;
+    }
+    File[] files = listFiles();
+    final Map<File, Long> times = new HashMap<>();
+    long size = 0;
+    for (File file : files) {
+      size += file.length();
+      times.put(file, file.lastModified());
+    }
+    if (size <= maxSize) {
+      return;
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        return Long.compare(times.get(lhs), times.get(rhs));
+      }
+    });
+    for (File file : files) {
+      if (size <= maxSize) {
+        break;
+      }
+      if (file.equals(keep)) {
+        continue;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        size -= length;
+      }
+    }
+  }
+
+  private File getDirectory() {
+    return new File(mContext.getCacheDir(), FOLDER_NAME);
+  }
+
+  private File[] listFiles() {
+    File[] files = getDirectory().listFiles();
+    return files != null ? files : new File[0];
+  }
+
   private static String getKey(ArcGISFeature feature, Attachment attachment) {
     ArcGISFeatureTable table = feature.getFeatureTable();
     String tableName = table instanceof ServiceFeatureTable ? ((ServiceFeatureTable) table).getUri() : "";
